The audio tab fails badly at its two entry points. If the search icon is tapped after the tab has left its screen, or if the audio search screen cannot be started, the app crashes with a bare error instead of telling the user. A tab position other than Bhajan or Pravachan is silently treated as Pravachan, so a future third tab or a wrong index would show the wrong list with no sign of a mistake. The search should fail gently with a short message, and an unknown tab position should fail at once with a clear explanation.

The fragment builds two tabs, Bhajan at position 0 and Pravachan at position 1, and `showTab` swaps the matching list into `R.id.audio_container`. The choice is a single ternary: `position == 0 ? new BhajanAudioFragment() : new PravachanAudioFragment()`. Every value that is not 0 falls into the Pravachan branch. Today the only callers are `onTabSelected` with `tab.getPosition()` and the initial `showTab(0)`, so real values are only 0 and 1. But the method is package-visible, and it is the obvious place to extend when another tab is added. If someone adds a third tab to `tab_audio` and forgets `showTab`, selecting it quietly shows the Pravachan list and nothing says why.

With the present lines, `showTab(2)` and `showTab(-1)` both replace the container with a fresh `PravachanAudioFragment`. With the new lines, 0 still gives `BhajanAudioFragment` and 1 still gives `PravachanAudioFragment`. Any other value throws an `IllegalArgumentException` with the message "No audio list for tab position 2; expected 0 (Bhajan) or 1 (Pravachan)" (or with -1 in place of 2). The exception is thrown before any transaction begins, so the child manager is never touched with a half-made choice. I throw rather than fall back to Bhajan. A fallback would be just another silent wrong answer. This is a programming error, and it should surface the first time the new tab is tapped in development.

The search icon is the other weak spot. Its click listener calls `startActivity(new Intent(getActivity(), AudioSearchActivity.class))` directly. If the click arrives after the fragment is detached, `getActivity()` is null. Building the intent then probably fails with a null pointer deep inside `ComponentName`, and the support fragment's `startActivity` would in any case refuse with an `IllegalStateException` because it has no host. If the search activity cannot be resolved, for example because its manifest entry is missing, the platform throws `ActivityNotFoundException`. In either case the user sees the app close over a tap on a search icon.

I move the launch into a small method called from `onClick`. It first returns quietly when `isAdded()` is false, since a detached fragment has nobody to show anything to. It then starts the activity inside a try that catches `ActivityNotFoundException` and shows a short `Toast` saying "Audio search could not be opened". I catch only that exception. Catching broadly would hide real bugs inside the search screen's startup, and the one failure the launch itself can raise is the unresolvable activity. Guarding with `isAdded()` is better than checking `getActivity()` for null alone, because `isAdded()` also covers the window where the host is going away. It also implies the host that the fragment's own `startActivity` relies on.

The rest of `onCreateView` stays as it is. That covers the restore check that selects tab 1 when the container already holds a `PravachanAudioFragment`, the `showTab(0)` fallback for an empty container, and `commitAllowingStateLoss`. None of those paths pass a position other than 0 or 1, so the new exception cannot fire from them. `MainActivity` still creates the fragment with `new AudioFragment()`, and the home test still sees an `AudioFragment` in `R.id.fragment_place`. Neither the public constructor nor the view setup changes.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. I also put a short comment on `showTab` saying which positions it accepts, so the next person adding a tab sees the contract before they hit the exception.

A test should pin down three things. First, `showTab(0)` and `showTab(1)` still place a `BhajanAudioFragment` and a `PravachanAudioFragment` in the container. Second, `showTab(2)` throws `IllegalArgumentException` whose message names position 2 and the two valid positions. Third, calling the search launcher on a fragment that is not added neither throws nor starts anything. Under a Robolectric-style setup, a launch whose activity cannot be resolved could also be checked for the toast text rather than a crash. That depends on how the test shadows activity resolution, and it still has to be checked.

@@ -1,5 +1,6 @@
 package org.fendalin.hariparivar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.fendalin.hariparivar.AudioSearchActivity;
 import org.fendalin.hariparivar.R;
@@ -55,7 +57,7 @@
         img_audio_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AudioSearchActivity.class));
+                openSearch();
             }
         });
 
@@ -67,10 +69,37 @@
         return view;
     }
 
+    /**
+     * Shows the list for a tab: 0 is Bhajan, 1 is Pravachan. Any other position is a mistake in
+     * the tab setup and is rejected instead of falling back to one of the lists.
+     */
     void showTab(int position) {
-        Fragment fragment = position == 0 ? new BhajanAudioFragment() : new PravachanAudioFragment();
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new BhajanAudioFragment();
+        } else if (position == 1) {
+            fragment = new PravachanAudioFragment();
+        } else {
+            throw new IllegalArgumentException("No audio list for tab position " + position
+                    + "; expected 0 (Bhajan) or 1 (Pravachan)");
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.audio_container, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Opens the audio filter search. A tap that arrives after this fragment has left its activity
+     * is ignored, and a search screen that cannot be started is reported instead of crashing.
+     */
+    void openSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(getActivity(), AudioSearchActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Audio search could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
